Tapping "立即支付" on a waiting order can do nothing visible. If no payment data comes back, or WeChat is missing or refuses the request, the failure is silent or only printed to the console. The user should get a short on-screen message explaining why payment did not start.

The payment reply handler calls pay(). Today pay() returns silently when overSeasDao.weiXinPayment is null. Otherwise it stores the sn in TripOrderActivity.sn, sets Util.isoverseas, sends the PayReq through wxApi and only prints the boolean that sendReq returns. When WeChat is not installed, or the request is rejected, the button tap leads nowhere and the user has no clue whether to retry or install the app.

I want three distinct messages, all shown as a Toast on the host activity that onAttach stores in activity. The first covers missing payment data. The second covers WeChat not being installed. The third covers sendReq returning false.

The installed check goes right after the null check, before TripOrderActivity.sn and Util.isoverseas are touched. That way a device without WeChat does not leave those static values pointing at an order that was never sent. I use wxApi.isWXAppInstalled() from the same SDK the file already uses for createWXAPI and sendReq, so no new dependency is needed. The only new import is android.widget.Toast. I replace the console print with the failure Toast rather than adding a separate result check, since that print was the only use of the returned value. The messages are in Chinese, like the rest of this screen's user-facing text. The comment above the null check has to say that the user is now told why nothing is sent.

Examples. When the DAO holds no payment data, pay() now shows "支付信息获取失败，请重试" instead of returning silently, and still sends nothing. On a phone without WeChat, the sn and Util.isoverseas were set and then sendReq's result was only printed; now "未安装微信，无法支付" appears and neither static value is set. When WeChat is installed and the request goes through, sendReq returns true and nothing extra is shown. When sendReq returns false, "调起微信支付失败" appears.

A test should cover each case: null weiXinPayment, WeChat not installed, and sendReq true versus false. It should check that the statics stay unset in the not-installed case.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ZalteZa.model.BusinessResponse;
 import com.external.androidquery.callback.AjaxStatus;
@@ -202,8 +203,14 @@
 
 	}
 	private void pay(){
-		// Nothing is sent when the DAO holds no payment data.
+		// Nothing is sent, and the user is told why, when the DAO holds no payment data or WeChat
+		// is not installed.
 		if (overSeasDao.weiXinPayment == null) {
+			Toast.makeText(activity, "支付信息获取失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!wxApi.isWXAppInstalled()) {
+			Toast.makeText(activity, "未安装微信，无法支付", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		WeiXinPayment weiXinPayment=overSeasDao.weiXinPayment;
@@ -222,7 +229,9 @@
 
 		Util.isoverseas=true;
 		Boolean is=wxApi.sendReq(req);
-		System.out.println(is);
+		if (!is) {
+			Toast.makeText(activity, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+		}
 	}
 	private void setdata(){
 
